The download helper in the download manager screen's test can only be used once per test without extra care: a second call replaces the running server in the field, so the test itself has to stop the first server beforehand. The helper also treats status 8 as proof of a good download and never checks that the finished file holds the body that was served. The helper should stop any earlier server itself so a test can download as often as it needs. Every finished file should be checked against its body, including after a rename and after a second download.

The helper `download` writes the given body as UTF-8 into `files/name` under the temporary root, constructs a new `ServerFixture` on that root and stores it in the `server` field. It fakes Wi-Fi and starts the task through `DownloadStarter.startDownloadWithInfo`. Then it polls `DownloadManager2.getInstance().getInfoByUrl(url)` until the info exists with `mStatus == 8`, and returns the looked-up info. `tearDown` stops whatever is in `server`.

The field's own comment names the awkward part. tearDown stops only the latest server, so a test that downloads twice has to stop the first one itself. The main test does exactly that: it calls `server.stop()` before `download("other.txt", "other")`, and it carries a two-line comment explaining why. A test author who forgets that call leaves a server running past the end of the test, and nothing in the helper warns about it. The knowledge that the field gets overwritten lives in the helper, so the helper is where the cleanup belongs.

The second gap is what "done" means. Status 8 is the only thing the helper waits on. Nothing ever opens the file at `mFilePath` and compares it with what the server was given. A task could reach status 8 with an empty or truncated file and every assertion in the file would still pass. The rename step shows the same blind spot. It checks that `renamed.txt` is a file, that the old path is gone and that the list item's `mFilePath` points at the new path, but not that the renamed file still holds the report's bytes.

I want the helper to do both jobs. At its start, if `server` is not null, it stops that server and sets the field to null before it writes the new file and constructs the next fixture. Clearing the field matters. If the new `ServerFixture` constructor throws, tearDown would otherwise call `stop()` a second time on a server that is already stopped. With the field null, tearDown simply skips it. After the wait, the helper keeps the looked-up info in a local and reads the file at `mFilePath` back as UTF-8. It asserts that the content equals `body`, then returns the info.

The reading goes into a small private static helper, `readBody(String path)`. It returns `new String(Files.readAllBytes(new File(path).toPath()), "UTF-8")`. That uses `java.nio.file.Files`, which the file already imports for writing, and the same charset name the helper passes to `getBytes`. So the read mirrors the write and needs no new import. It takes a path string because both callers hold one: the helper has `done.mFilePath`, and the main test has `renamed.getPath()`.

I considered leaving the stop in the test and only tightening the comment. That keeps the trap in place for the next test that downloads twice. Another option is to keep one server for the whole test and only write more files under `files`. That depends on whether `ServerFixture` serves files written after it starts, which I would still have to check. Stopping and restarting matches what the main test already does by hand, so the behaviour the test relies on stays the same.

For the main test, the explicit `server.stop()` and its explanatory comment go away, replaced by a one-line note that `download` now stops the first server itself. The second call now keeps its result as `other`, so the test can say something about it. It asserts that `other.mId` differs from `done.mId`, so the second download really is a separate task and not the first one reported again. The new step in the file's list of checks is the check that `renamed.txt` still reads "report body" after the second task finishes. The later `waitForCount(list, 2)` already implies two tasks, but the id comparison states it directly at the point where the task comes back.

For the comparison of ids I use `assertNotEquals`, which JUnit 4 provides as a static method of `org.junit.Assert`. That needs one more static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. I do not want `assertFalse(a == b)`. The file never shows the type of `mId`, and `==` would compare references if it were an object type. `assertNotEquals` compares by value either way.

Right after the rename, the test also asserts that `readBody(renamed.getPath())` is "report body". The rename is supposed to move the file, not rewrite it, and so far the test only checks where the file is. This check also keeps the renamed file as the thing under test, rather than `done.mFilePath`. The existing assertion already expects that old path to be gone.

Take the first call, `download("report.txt", "report body")`. Today it writes the eleven bytes of "report body" to `files/report.txt`, waits for status 8 and returns the info without opening the downloaded copy. With the new lines, `server` is null at that point, so nothing is stopped. The same wait happens, and then the file at `mFilePath` is read. It must equal "report body" or the helper fails right there, naming the download rather than some later list assertion.

Now the second call, `download("other.txt", "other")`. Today it relies on the test having stopped the first server. Without that line the first fixture would be left running when the field is overwritten. With the new lines, `server` holds the first fixture, so the helper stops it and clears the field before starting a fixture for `other.txt`. After status 8 it checks that the downloaded file reads "other". tearDown then stops only the second server, and that is now the only one still running.

The settings test does not download and is unaffected. The field comment has to change as well, since "a test that downloads twice must stop the first server itself" stops being true. It will say that the helper stops the previous server before starting the next and that tearDown stops whatever is left. The helper's Javadoc gains the same points and mentions that the finished file must hold exactly the served body.

Edge cases are few. An empty body would make the helper expect an empty file, which is the right expectation. Because the comparison uses the info looked up after the wait, it reads the final `mFilePath`, not a temporary name the manager might use during the transfer. And because the check sits inside the helper, every test that calls `download` picks it up.

The tests then pin down three things: each finished download holds its body, a rename keeps the content, and a second download in the same test is a distinct task that leaves the first file intact. All earlier assertions stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,8 +49,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Holds the server started most recently by download; tearDown stops only this one, so a test
-     * that downloads twice must stop the first server itself.
+     * Holds the server started most recently by download. download stops the previous one itself
+     * before starting the next, and tearDown stops whichever is left, so a test may download as
+     * often as it needs without stopping servers by hand.
      */
     private ServerFixture server;
 
@@ -61,10 +63,18 @@
     }
 
     /**
-     * Writes the body as UTF-8 under files, which the server exposes at files/name; the info is
-     * looked up again after the wait, so it carries the task's final state and file path.
+     * Writes the body as UTF-8 under files, which the server exposes at files/name, and starts a
+     * fresh server for it; a server left by an earlier call in the same test is stopped first.
+     * The info is looked up again after the wait, so it carries the task's final state and file
+     * path, and the file at that path must hold exactly the body that was served.
      */
     private DownloadItemInfo download(String name, String body) throws Exception {
+        if (server != null) {
+            // Cleared before the next server is built, so tearDown never stops this one twice
+            // even if building the next fails.
+            server.stop();
+            server = null;
+        }
         File files = new File(tmp.getRoot(), "files");
         files.mkdirs();
         Files.write(new File(files, name).toPath(), body.getBytes("UTF-8"));
@@ -80,7 +90,16 @@
                 return info != null && info.mStatus == 8;
             }
         }));
-        return DownloadManager2.getInstance().getInfoByUrl(url);
+        DownloadItemInfo done = DownloadManager2.getInstance().getInfoByUrl(url);
+        // Status 8 alone does not show that the bytes arrived; the finished file is read back and
+        // compared with what the server was given.
+        assertEquals(body, readBody(done.mFilePath));
+        return done;
+    }
+
+    /** Reads a downloaded file back as UTF-8, the charset download writes its bodies in. */
+    private static String readBody(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
 
     @Test
@@ -113,6 +132,8 @@
         assertTrue(renamed.isFile());
         assertFalse(new File(done.mFilePath).exists());
         assertEquals(renamed.getPath(), ((DownloadItemInfo) list.getAdapter().getItem(0)).mFilePath);
+        // The rename moves the file without touching it: the new name still holds the report.
+        assertEquals("report body", readBody(renamed.getPath()));
 
         // Long press, "detail" (4) opens the detail screen with the task.
         row.performLongClick();
@@ -128,10 +149,12 @@
 
         // Edit mode: check one, More, check the other instead, More, rename: the dialog names the
         // other.
-        server.stop();
-        // The server was stopped first because this call replaces the field, and tearDown then
-        // stops only the new server.
-        download("other.txt", "other");
+        // download stops the first server itself before starting the one for the second file.
+        DownloadItemInfo other = download("other.txt", "other");
+        // The second download is a task of its own, and finishing it leaves the renamed report as
+        // it was.
+        assertNotEquals(done.mId, other.mId);
+        assertEquals("report body", readBody(renamed.getPath()));
         // The first task stays listed, so the second download brings the count to 2.
         assertTrue(DlTestUtil.waitForCount(list, 2));
         // Edit mode, then a tap on row 0 checks it and More is pressed; tapping row 0 again and
